In the list of favourite photos, one tap on a row's delete control sends the delete request and drops the row at once. A stray tap while scrolling therefore costs the user a favourite, and nothing on this screen offers a way back.

Ask the user to confirm before a photo is deleted, in Russian like the rest of the screen. Declining or dismissing the question must leave both the server and the list untouched. Tapping while offline should still do nothing. An open question must not outlive the screen or act on a list that has since been replaced.

Today onDeletePhotoClick puts a single condition on the delete, networkAvailable(). If it holds, the next statement is presenter.deletePhoto(id), and the handling of the local list follows straight after. The class comment says the same: the row goes locally without waiting for the server's reply. So the tap itself is the whole decision. On a scrolling list that is a thin safeguard, because a finger landing on the delete control looks exactly like an intended delete.

Take a tap on a photo with id 42 at position 3 while online. Under the present lines presenter.deletePhoto(42) runs during that tap, and the row is taken out in the same call. Under the new lines the same tap opens a dialog asking "Удалить фото?" and sends nothing. Only "Удалить" leads to presenter.deletePhoto(42) with position 3 carried along; "Отмена", the back button or a touch outside the dialog ends the matter with the row still there.

I considered an undo offered after the delete instead. The request goes out immediately, so undo would need either a delayed request or a call that adds the photo back, and I don't know that the presenter has one. Delaying the request also raises the question of what happens when the user leaves during the delay. Asking first needs nothing new from the presenter or the adapter, and keeps the request and the row removal together as they are now.

For the dialog I use the platform's android.app.AlertDialog, which brings in no dependency. Its texts are written inline in Russian. The two buttons name their outcome, so the user needn't read the question twice to know which one destroys something. The negative button takes a null listener because closing is all it has to do, and the dialog does that by itself.

The delay between tap and delete brings a new problem: the position is captured at the tap and used later. While the dialog is open it blocks further taps on the list, so the user can't shift rows underneath it. A presenter answer can still arrive through setPhotos, though, and position 3 might then mean a different photo or lie past the end of a shorter list. Closing the question at the start of setPhotos removes that risk. Finding the row again by id would also work, but it depends on how FavoriteContent exposes its id, which I would have to check first. Being asked again after a reload is a small price.

The second consequence is lifetime. A dialog owns a window tied to the activity, so on rotation or when the user leaves the screen it would leak, and a late confirmation would reach views that are gone. I dismiss it in onDestroyView, before the super call. The question is not restored after a rotation: the photo simply stays and the user can tap again, which is the safe way for a destructive action to fail. Nothing changes for whoever creates the screen; FavoritesFragment builds it with the no-argument constructor, and that stays enough.

Two quick taps could both be delivered before the first dialog takes over the touches. Stacked questions would be worse than untidy, since confirming both would send the request twice and apply an outdated position the second time. So askToDelete first dismisses any question already open, which leaves at most one. The same small helper serves all three callers, and it clears the field so that the dialog it closes is not kept around. Calling it when nothing is open does nothing.

Connectivity is checked at two moments. The check on the tap stays, so an offline tap still does nothing and never puts a question that could not be acted on. The check is repeated in deletePhoto, because the connection can drop while the dialog waits. Without it, the row would vanish locally for a request that can't succeed. In that case the confirmation ends as an offline tap does, with the row in place. I leave out an extra message there, to keep both offline cases alike.

Once the user confirms, the order stays as it is: the presenter call comes first, then the size comparison that decides whether the empty state appears. That comparison relies on running before the removal, as its comment explains, so the confirmed path goes into the existing block instead of restating it. The class comment does need to change, since a delete now begins with a question.

A test should pin down that a tap alone never reaches presenter.deletePhoto, that declining leaves the list as it was, and that confirming calls it exactly once with the tapped id. It should also cover an offline tap showing no dialog, the connection being lost before confirmation, and setPhotos or onDestroyView closing an open question. With a single photo listed, confirming should still bring up the empty state, while declining should not.

@@ -3,11 +3,14 @@
  * the app component and attaches itself, then asks the presenter for photos once the layout
  * manager is set. The presenter answers through setPhotos, which either installs a new
  * PhotosAdapter or shows the empty-state image and label. As the adapter's listener, it handles a
- * delete by calling the presenter and removing the row locally, without waiting for the server's
- * reply.
+ * delete by asking the user to confirm it, then calling the presenter and removing the row
+ * locally, without waiting for the server's reply. An open question is closed when the list is
+ * replaced or the view is destroyed.
  */
 package com.drarero.befree_social.view.fragments.favorites.photos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,9 @@
 
     PhotosAdapter adapter;
 
+    // The delete question last shown, or null when there is none to close.
+    private AlertDialog deleteDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rv, container, false);
@@ -61,7 +67,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setPhotos(List<FavoriteContent> items) {
+        // An open question holds a position in the old list, so it must not be answered any more.
+        dismissDeleteDialog();
+
         // An empty result hides the recycler behind the empty-state image and label and creates no
         // adapter.
         if (items.size() > 0) {
@@ -85,7 +101,38 @@
 
     @Override
     public void onDeletePhotoClick(Long id, int position) {
-        // When offline, a tap does nothing: no request is sent and the row stays.
+        // When offline, a tap does nothing: no question is asked, no request is sent and the row
+        // stays.
+        if (networkAvailable()) {
+            askToDelete(id, position);
+        }
+    }
+
+    private void askToDelete(final Long id, final int position) {
+        // Two quick taps must not stack two questions.
+        dismissDeleteDialog();
+
+        deleteDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Удалить фото?")
+                .setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(id, position);
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    private void deletePhoto(Long id, int position) {
+        // The connection may have dropped while the question was open, so it is checked again.
         if (networkAvailable()) {
             presenter.deletePhoto(id);
 
